When a BondData is missing `timestamp` or `matchesSchedule`, `writeTo` still writes some fields before it throws. With `matchesSchedule` null, fields 1 to 8 have already reached the output, and the existing comment admits this. Anything writing into a shared buffer or stream is left with a truncated, invalid message fragment.

Serialization should check all three required fields before any byte of the message is written. The exception type and the wire layout of valid messages should stay exactly as they are.

Right now `writeTo` checks the required fields one at a time, in the same order it writes the fields. It tests `subscriptionId` and throws if it is null, then writes field 1. It tests `timestamp` and writes field 2. Fields 3 to 8 follow, each only if non-null. Only then does it test `matchesSchedule`. The comment before that last check says so directly: when the check throws, fields 1 to 8 are already in the output. So the null check on the first required field is the only one that keeps the output clean.

This matters because the `Output` a schema is given is usually not private to that one message. BondData is written as field 13 of ServerMessage and as field 7 of SubscriptionSuccess, through `output.writeObject(..., BondData.getSchema(), false)`. In those cases `writeTo` appends straight into the enclosing message's buffer or stream. A caller that catches the UninitializedMessageException and carries on, or that reuses its buffer, ends up holding a fragment. That fragment has a subscription id, a timestamp, perhaps some prices and yields, and no closing required field. The `Output` interface has no way to roll back what was written, so the only real fix is to refuse before writing starts.

Take a concrete case. Build `new BondData(7, null, true)` and give it a dirty price. Today `writeTo` passes the first check and writes field 1 with the value 7. It then finds `timestamp` null and throws, so one field of this message is already in the output. A second case is `new BondData(7, 1000L, null)` with a dirty price and yields set. Today fields 1 and 2, the Decimal under field 4 and the Yield under field 8 are all written before the `matchesSchedule` check throws. After the change, both cases throw the same UninitializedMessageException, built from the same message, and nothing of the BondData is written.

The method already has a predicate that says exactly when the message is complete: `isInitialized`. It returns true only when `subscriptionId`, `timestamp` and `matchesSchedule` are all non-null. I will call it once at the top of `writeTo` and throw if it returns false. That gives one definition of "required" for both the read-side check and the write-side check. If a required field is ever added, the two cannot drift apart, which they easily could with three scattered checks. Since `isInitialized` reads only the fields of the message it is given, calling it on `message` from the shared schema instance is correct.

I thought about keeping three separate null checks and moving them all to the top. That works, but it duplicates `isInitialized` line for line for no benefit. Every branch throws the same exception with the same argument, so nothing is lost by merging them.

I also thought about writing `matchesSchedule` earlier. That would make the partial write smaller, but it would not remove it. Worse, it would break the ascending field order that the class header promises. Consumers of the wire format may rely on that order, so the layout must not change.

For valid messages nothing changes. The write calls keep their field numbers, their order, their `false` flag and their null guards on the optional fields. Fields 1, 2 and 9 are still written unconditionally and auto-unboxed from their boxed values. Their null checks have simply moved into the single up-front test, where unboxing is known to be safe. The bytes for a complete BondData are identical to what they are today.

The exception side stays as it is too. The type is still UninitializedMessageException, and it is still built from `message` with the one-argument constructor. The only difference a caller can notice is that the output holds nothing from this BondData when the exception arrives. If `subscriptionId` is the one that is missing, behaviour is exactly as before, since that check already came first.

One limit is worth stating. When BondData is nested, the enclosing message probably writes the field tag for 13 or 7 before it hands control to `writeTo`. That tag would still be in the output when the exception is thrown. It is written by the caller, not by this class, so it is out of reach here. Callers that depend on a clean output for the enclosing message need to check `isInitialized` themselves or discard the buffer. What this change guarantees is that none of BondData's own fields leak.

`writeExternal` goes through `GraphIOUtil.writeDelimitedTo`, which calls this same `writeTo`, so it benefits without any change of its own. Its comment still correctly says that it can throw UninitializedMessageException when a required field is null.

A few comments have to follow the code. The comment inside `writeTo` that describes fields 1 to 8 already being written becomes false, so it goes. The opening comment of `writeTo` will instead say that the required fields are checked before anything is written. The class header currently says only that `writeTo` throws if any required field is null. I will sharpen that to say it throws before writing anything. The `isInitialized` javadoc will note that `writeTo` now uses it, so anyone changing that predicate knows it also controls serialization.

`mergeFrom` is left alone. Reading already tolerates fields in any order, and nested reads through `mergeObject` probably check `isInitialized` on their own. The problem here is strictly on the writing side.

A test should write into a fresh protostuff buffer, for example with ProtobufIOUtil and a LinkedBuffer. It should cover a BondData with each single required field set to null, one at a time, with several optional fields filled in. It should assert that UninitializedMessageException is thrown and that the buffer size afterwards is zero. For the `matchesSchedule`-null case it should also set dirtyPrice and yields, because that is where the current code leaks the most. A second test should serialize a fully populated message and compare the bytes with a known encoding in ascending field order, to pin down that valid output has not changed. A round trip through `writeExternal` and `readExternal` should still return the same field values.

Edge cases are few. A message with all three required fields null fails at the same point as before, and with the same exception. A message with only optional fields set now writes nothing at all, where before it also wrote nothing, because the `subscriptionId` check already stopped it. The interesting cases are the two where `subscriptionId` is present, and those are exactly the ones this fixes.

@@ -3,7 +3,8 @@
  * and from the protobuf wire format through protostuff. The class acts as its own message and its
  * own schema: `writeTo` emits fields 1 to 9 in numeric order, and `mergeFrom` reads field numbers
  * until it sees 0. Three fields are required: subscriptionId, timestamp and matchesSchedule.
- * `isInitialized` checks those three, and `writeTo` throws if any is null. Java serialization
+ * `isInitialized` checks those three, and `writeTo` throws before writing anything if any is
+ * null. Java serialization
  * reuses the same schema through delimited streams. Nested prices and yields are encoded with the
  * schemas of Decimal and Yield.
  */
@@ -242,7 +243,8 @@
 
     /**
      * True only when all three required fields are non-null; optional fields such as dirtyPrice or
-     * yields do not affect the result.
+     * yields do not affect the result. `writeTo` runs this same check before it writes any field,
+     * so changing it also changes what can be serialized.
      */
     public boolean isInitialized(BondData message) {
         return
@@ -304,16 +306,16 @@
 
 
     public void writeTo(Output output, BondData message) throws IOException {
-        // Fields are written in ascending number order, and the `false` argument marks each one as
-        // a single, non-repeated value. Optional fields that are null are left out entirely.
-        if (message.subscriptionId == null) {
+        // All three required fields are checked before anything is written, so a message that is
+        // missing one of them leaves none of its own fields in the output. Fields are then written
+        // in ascending number order, and the `false` argument marks each one as a single,
+        // non-repeated value. Optional fields that are null are left out entirely.
+        if (!isInitialized(message)) {
             throw new UninitializedMessageException(message);
         }
+
         output.writeUInt32(1, message.subscriptionId, false);
 
-        if (message.timestamp == null) {
-            throw new UninitializedMessageException(message);
-        }
         output.writeUInt64(2, message.timestamp, false);
 
         if (message.providerTimestamp != null) {
@@ -339,11 +341,6 @@
             output.writeObject(8, message.yields, Yield.getSchema(), false);
         }
 
-        // This check runs only after fields 1 to 8 have been written, so when it throws, those
-        // fields are already in the output.
-        if (message.matchesSchedule == null) {
-            throw new UninitializedMessageException(message);
-        }
         output.writeBool(9, message.matchesSchedule, false);
     }
 
